The fake config server that tests use to answer RemoteConfig can send an answer that was never asked for. The status and the body are kept apart, so a request that lands while a test switches answers, for example from a 500 "down" to a good config, can get the new status with the old body. An empty body goes out as a chunked stream. The server is bound to whatever loopback the JVM prefers, but the URL always says 127.0.0.1. The URL is also set only once. Each call to serve should make RemoteConfig get exactly that answer.

Right now `Host.serve` keeps what it will answer in two static volatile fields, `status` and `body`, and writes them one after the other: first `status = code`, then `body = response.replace('\'', '"')`. The handler passed to `createContext` reads them one after the other too. It turns `body` into bytes first, then passes `status` to `sendResponseHeaders`. Each field is volatile, so each read sees a recent value. Nothing makes the pair consistent, though, and a request served on the server's dispatcher thread can take one field from the old answer and the other from the new one.

This matters for how the tests use the server. One test calls `Host.serve(500, "down")`, and browsing tests launch the main screen and then call `serveConfig` while the app is live. Take a request that is under way when a test switches from `serve(500, "down")` to a good config. If it reads `body` before the switch and `status` after it, it gets status 200 with the body "down". RemoteConfig then has to parse "down" as a successful JSON answer. It cannot read the other way round, status 500 with a valid config, because `serve` writes `status` before `body` and the handler reads `body` before `status`. That answer was never served on purpose, and a test that hits the window fails for a reason nobody can reproduce.

The cure is to make the answer one value. I put the status and the encoded body into a small immutable `Answer` object and keep a single volatile reference to it. `serve` builds the whole `Answer` and then publishes it with one write. The handler reads the reference once into a local and uses only that local. A request then sees either the old pair or the new pair, never half of each. I could make `serve` and the handler synchronized instead, but that would hold a lock across socket writes for no gain. One immutable value is simpler and matches the volatile style already in the file.

The body is also encoded in `serve` now, not on every request. The bytes belong to the answer, so the handler has nothing left to compute. Only `Host` sees `Answer`, so no caller notices the new type. `serve(int, String)` and `serveConfig(String)` keep their signatures and the single-quote rule.

The second problem is how the handler reports the length. It always calls `sendResponseHeaders(status, bytes.length)`. For `HttpServer`, a length of 0 does not mean an empty body. It means the body is chunked and its length is unknown, and -1 is the value that means no body. So `serve(200, "")` today probably answers with a chunked stream that holds nothing, not with a response that says it has no body. A status that may not carry a body at all, such as 204 or 304, has the opposite problem when a test passes text with it. The server most likely forces the length to none, and then `out.write(bytes)` fails inside the handler. The new handler asks `Answer.hasBody()`. That is false for an empty body, for statuses below 200, and for 204 and 304. In those cases it sends -1 and writes nothing. Otherwise it sends the real length and writes the bytes as before.

I also close the exchange in a `finally`. In the old code the try-with-resources closed the response stream, which was enough when there was always a stream to write. On the no-body path nothing is written, so the exchange needs closing on its own. The `finally` also covers the case where sending the headers throws. The handler moves out of the lambda into a private static `respond(HttpExchange)`, which needs an import of `HttpExchange`. The lambda would otherwise grow to a size that hides what `serve` does.

The third problem is the address. The server binds to `InetAddress.getLoopbackAddress()`, but the URL it hands to RemoteConfig says `127.0.0.1`. With default settings these agree. If the JVM runs with IPv6 preferred, though, the loopback it returns is probably `::1`. The server then listens on an address the URL never reaches, and every config request fails to connect. The test sees "no config" and not the answer it asked for. I now bind explicitly to `InetAddress.getByAddress(new byte[] {127, 0, 0, 1})`. I build the URL from the host of the address the server actually bound, so the two cannot drift apart again. `getByAddress` can throw `UnknownHostException`, which is an `IOException`, and `serve` already declares that.

The fourth problem is that `System.setProperty("ralvatro.configUrl", ...)` sits inside `if (server == null)`. It runs once per JVM, the first time any test serves something. Anything that later clears or changes that property, probably a test that checks how the app behaves without a config URL, leaves every later `serve` call answering on a server nobody asks. I move the property outside the `if`, so each `serve` points RemoteConfig at this server again. The value is the same string every time, because the server and its port do not change once created.

Keeping `server` lazily created and never stopped is deliberate. The tests share one server for the whole run, and the port stays stable because the server outlives every test class. I don't change that, and I don't add a way to stop the server. Doing so would mean every test class has to restart it.

Two examples show the effect. First, a test calls `serve(500, "down")` and then `serveConfig("{'home_url': 'x'}")`, and a request lands in between. Today it can get 200 with the body "down". With the change it gets 500 with "down" or 200 with the config JSON, nothing else. Second, `serve(204, "")` today sends headers with length 0, asking for a chunked body on a status that may not have one. With the change it sends 204 with length -1 and writes nothing, and the exchange is closed in the `finally`.

Some edge cases remain. If a request arrives before any `serve` call, `answer` would be null, but the server is created only inside `serve`, after `answer` is assigned, so a request cannot reach it first. A body that is all whitespace still counts as a body and goes out with its length. Only a zero-length body is treated as none. The context path `/api/config.php` and the property name stay exactly as they are, because RemoteConfig probably reads that property and asks for that path.

Tests should pin down the following. A status and body served together always arrive together, which can be checked by switching answers while a fetch is in flight. `serve(200, "")` and a 204 both reach RemoteConfig without the handler failing. A config URL that another test has cleared is set again by the next `serve`. The existing uses keep working without change: `serve(500, "down")`, `serve(200, failure)` and `serveConfig(...)` followed by `launchMain` and `awaitConfig`, because their answers carry non-empty bodies with ordinary statuses.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -39,8 +40,8 @@
 final class Host {
 
     private static HttpServer server;
-    private static volatile int status;
-    private static volatile String body;
+    /** What the server answers; replaced as a whole, so a request never mixes two answers. */
+    private static volatile Answer answer;
 
     private Host() {
     }
@@ -53,27 +54,45 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Answers RemoteConfig with this status and body; single quotes in it stand for double quotes. */
+    /**
+     * Answers RemoteConfig with this status and body; single quotes in it stand for double quotes.
+     * The status and body change together, so a request under way gets either the old pair or
+     * this one. An empty body, or a status that carries none, goes out without a body. Every call
+     * points RemoteConfig at this server again.
+     */
     static void serve(int code, String response) throws IOException {
-        status = code;
-        body = response.replace('\'', '"');
+        answer = new Answer(code, response.replace('\'', '"'));
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/api/config.php", exchange -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
+            InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+            server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+            server.createContext("/api/config.php", Host::respond);
             server.start();
-            System.setProperty("ralvatro.configUrl",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/api/config.php");
         }
+        InetSocketAddress bound = server.getAddress();
+        System.setProperty("ralvatro.configUrl",
+                "http://" + bound.getAddress().getHostAddress() + ":" + bound.getPort() + "/api/config.php");
     }
 
     static void serveConfig(String config) throws IOException {
         serve(200, "{'success': true, 'config': " + config + "}");
+    }
+
+    /** Sends the current answer, read once so that its status and body belong together. */
+    private static void respond(HttpExchange exchange) throws IOException {
+        Answer current = answer;
+        try {
+            if (current.hasBody()) {
+                exchange.sendResponseHeaders(current.status, current.bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(current.bytes);
+                }
+            } else {
+                // -1 means no body; 0 would announce a chunked body of unknown length.
+                exchange.sendResponseHeaders(current.status, -1);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     static void idle(long millis) {
@@ -128,4 +147,20 @@
         if (view == null) view = dialog.findViewById(alertId);
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    /** One status with its body, as the config server sends it. */
+    private static final class Answer {
+        final int status;
+        final byte[] bytes;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** An empty body is sent as none, and 1xx, 204 and 304 answers carry no body. */
+        boolean hasBody() {
+            return bytes.length > 0 && status >= 200 && status != 204 && status != 304;
+        }
+    }
 }
